When the server answers one of the checked requests (push token upload, latest notice, closing a notice) with an empty body or with a reply that has no type, the presenter does not treat it as a failure. It dereferences the missing value inside the response callback and throws. The user gets no message, and while a notice is being closed the loading dialog can stay on screen. Such replies should be reported to the viewer as an error, with a fixed text, and must never reach the success callback. Real "error" replies should keep their message and code.

Today each of the three checked callbacks in the presenter starts the same way. It calls response.getType().equals("error") and, if that holds, passes the reply's message and code to viewer.onError and returns. Otherwise it calls the matching success method on the viewer. This rests on two assumptions that the server does not promise: that Gson always yields a reply object, and that the object always has its type field filled in.

Neither assumption is safe. Gson turns an empty body, or the literal null, into a null result rather than an exception. So GsonCallback probably hands onGsonResponse a null reference in that case. A body that parses but omits the type field, for example {"message":"ok"}, gives an object whose getType() is null. In both cases the first call in onGsonResponse throws a NullPointerException.

Where that exception lands matters. The callback probably runs on the main thread, posted by OkHttpUtils after parsing. An exception there either crashes the activity or, at best, skips whatever the library runs afterwards, which probably includes onAfter. For noticeClose this means onBefore has called viewer.showLoadingDialog(), but the viewer.cancelLoadingDialog() in onAfter is probably never reached, so the dialog stays up. Even when nothing visibly breaks, the user gets no message, because neither viewer.onError nor the success callback runs.

Here is a concrete case. The close endpoint answers with an empty body. Under the present lines, response is null, response.getType() throws, and the user is probably left with a spinner or a crash. Under the new lines, the reply is classified as malformed, viewer.onError("服务器返回数据异常") runs, the callback returns normally, and onAfter closes the dialog. A second case: getNotice receives {"type":"error","message":"token expired"}. Both before and after, viewer.onError("token expired", code) is called with the reply's own code and onGetNotice is not called. That path is meant to stay identical.

The fix belongs in one place, not three. The three callbacks already duplicate the same four-line check, which is how the weakness got copied into each of them. I am moving the decision into a private method, reportFailure, that takes the parsed reply, reports it to the viewer if it must not reach the success path, and returns true in that case. Each callback then reads "if reportFailure(response) return", followed by its own success call. It takes a raw HttpBaseResponse, the same raw type two of the callbacks already use, so the HttpBaseResponse<Notice> from getNotice fits without casts.

Inside the method, a null reply or a null type is checked first and sent to viewer.onError(String) with a fixed text. That single-argument form is the one the callbacks already use for transport failures, so the viewer handles it without any new contract. The "error" comparison becomes "error".equals(response.getType()). After the null check that order is not strictly needed, but it keeps the comparison safe on its own.

I considered two alternatives. One is to wrap each onGsonResponse body in a try/catch. That would hide the NullPointerException but also any real bug in the viewer's success methods, and it would still leave three copies of the logic. The other is to treat a missing type as success and fall through. That would send a reply the code cannot interpret to viewer.onUploadPushToken or viewer.onNoticeClose as if it had worked, which is worse than saying something went wrong. A reply without a type is not a result the viewer can trust, so it is reported as a failure.

The fixed text needs a home. I am adding a constant next to TAG rather than inlining the string. It is shared by all three callbacks through the method, and a named constant makes clear that this is the presenter's own message, not one that came from the server. Its wording follows the Chinese text the file already shows to the user in out().

The out() request stays as it is. Its callback never inspects the reply and calls viewer.onOut() whatever comes back, so a null or typeless reply cannot hurt it. Its documented purpose is that local logout always happens. Pulling it into the new check would change that behaviour, which is not what this fix is about.

Some things must not change. A reply with type "error" must still go to viewer.onError(message, code) with exactly the reply's message and code, and must not fire the success callback. A reply with any other non-null type must still reach the same success method with the same argument: nothing for onUploadPushToken, response.getData() for onGetNotice, and response.getMessage() for onNoticeClose. The getNotice comment that onGetNotice must handle a null notice stays true. A well-formed success reply with null data still goes through unchanged, because the new check looks only at the reply object and its type.

There are a few edge cases. An "error" reply with a null message still goes to the two-argument onError with that null, exactly as today. Inventing a replacement there would be a separate decision. An empty-string type is non-null and not "error", so it still counts as success, which matches the present equals comparison. The comparison stays case-sensitive, because nothing in the code suggests the server sends other spellings.

The class header comment currently describes only the "error" case and transport failures. Once malformed replies are reported too it would be incomplete, so I am extending it to say that a reply with no body or no type goes to viewer.onError(msg) with a fixed text and never reaches the success callback. The new method gets a short comment stating what it reports and what its return value means, so later callbacks can reuse it correctly.

A test should drive each of the three checked requests with four replies: a body with type "error" and a message, a body with an ordinary type, a body without a type field, and an empty body. It should assert that only the first goes to the two-argument onError, that only the second reaches the success method, and that the last two reach the single-argument onError with the fixed text and no success call. For noticeClose it should also check that cancelLoadingDialog runs in every case.

@@ -3,7 +3,9 @@
  * MainActivityViewer. Each method builds an OkHttpUtils request, hands it to goRequest with a
  * GsonCallback, and maps the reply to a viewer callback. For uploadPushToken, getNotice and
  * noticeClose, a parsed reply whose type is "error" is sent to viewer.onError with its message and
- * code instead of the success callback. Transport failures go to viewer.onError(msg).
+ * code instead of the success callback. A reply that has no body or carries no type is treated as
+ * a failure as well and reported through viewer.onError(msg) with a fixed text, so that it never
+ * reaches the success callback. Transport failures go to viewer.onError(msg).
  */
 package com.vellarex.voicesystem.auto.ui;
 
@@ -25,6 +27,11 @@
     private static final String TAG = MainActivityPresenter.class.getSimpleName();
 
     /**
+     * Shown when the server answers without a usable reply, i.e. no body or no type.
+     */
+    private static final String MALFORMED_REPLY = "服务器返回数据异常";
+
+    /**
      * Posts the token as form parameters together with a fixed version string, the RomUtil device
      * type as text, and proxyVersion "false".
      */
@@ -41,8 +48,7 @@
                 new GsonCallback<HttpBaseResponse>() {
                     @Override
                     public void onGsonResponse(HttpBaseResponse response) {
-                        if (response.getType().equals("error")) {
-                            viewer.onError(response.getMessage(), response.getCode());
+                        if (reportFailure(response)) {
                             return;
                         }
                         viewer.onUploadPushToken();
@@ -65,8 +71,7 @@
                 new GsonCallback<HttpBaseResponse<Notice>>() {
                     @Override
                     public void onGsonResponse(HttpBaseResponse<Notice> response) {
-                        if (response.getType().equals("error")) {
-                            viewer.onError(response.getMessage(), response.getCode());
+                        if (reportFailure(response)) {
                             return;
                         }
                         viewer.onGetNotice(response.getData());
@@ -97,8 +102,7 @@
 
                     @Override
                     public void onGsonResponse(HttpBaseResponse response) {
-                        if (response.getType().equals("error")) {
-                            viewer.onError(response.getMessage(), response.getCode());
+                        if (reportFailure(response)) {
                             return;
                         }
                         viewer.onNoticeClose(response.getMessage());
@@ -143,4 +147,25 @@
                 });
     }
 
+    /**
+     * Decides whether a parsed reply must stop before the success callback and reports it if so.
+     * A reply whose type is "error" goes to viewer.onError with its own message and code. A reply
+     * that parsed to nothing, for example an empty body, or that carries no type at all is not a
+     * result the viewer can use, so it goes to viewer.onError with a fixed text instead of making
+     * the callback throw.
+     *
+     * @return true if the reply was reported as a failure and the caller must return
+     */
+    private boolean reportFailure(HttpBaseResponse response) {
+        if (response == null || response.getType() == null) {
+            viewer.onError(MALFORMED_REPLY);
+            return true;
+        }
+        if ("error".equals(response.getType())) {
+            viewer.onError(response.getMessage(), response.getCode());
+            return true;
+        }
+        return false;
+    }
+
 }
